A tab selected while IPO data is loading gets lost. If the market has cached data, the tab shows briefly with the loading flag already off, then the response switches back to the tab and row limit the load started with. Without cached data the selection is ignored, also after a failed load.

The user's latest tab and row limit should survive whatever the load returns. Loading should stay on until the load is answered. Without data, the chosen tab should be marked at once, with no rows and zero counts. Selecting before any load still does nothing.

The problem sits between `selectTab` and the coroutine in `loadMarket`. A load captures `preferredTab` and `displayLimit` as arguments when it starts, and on success it builds the state from those captured values. Anything the user selects between the start and the response is therefore unknown to the response. The only thing the response checks before writing is that `currentMarket` is still its own market, and a tab change does not alter the market.

`selectTab` has two paths today. If `marketDataCache` has an entry for the current market, it builds a new state with the selected tab, `isLoading = false` and no error. If there is no entry, it returns at once. The first path loses the selection later, when the response arrives, and the second loses it immediately. The first path also tells the UI that loading is over although the request is still running.

Take a reload of HK with cached data, started on APPLYING with a limit of 3. While it runs, the user calls `selectTab(WAIT_LISTING, 3)`. Under the present lines the state becomes WAIT_LISTING with `isLoading` false. When the response arrives, its `preferredTab` is still APPLYING, so the user is most likely moved back to APPLYING. With the new lines, the state becomes WAIT_LISTING with `isLoading` still true, and the response then writes WAIT_LISTING with `isLoading` false.

The second example is a switch to US with nothing cached for US, followed by `selectTab(WAIT_LISTING, 5)`. Today that call returns without any effect, and the response picks a tab through `selectInitialTab` with a null preference and uses the limit from the market switch. After the change, the call marks WAIT_LISTING in the state at once with a limit of 5. The response then shows WAIT_LISTING with up to 5 rows.

The response needs to know what is wanted when it arrives, not what was wanted when it started. I keep that in one field, `latestRequest`, which holds the market, the preferred tab and the limit. `loadMarket` replaces it, `selectTab` changes its tab and limit, and both result branches read it. Because the request carries the market, the same value also decides whether a response is still relevant.

The obvious shortcut is to let the response read `selectedTab` from the UI state. That does not work, because `selectedTab` always has a value and does not say whether anyone chose it. After a market switch it still holds the tab of the previous market, and honouring it would disable the automatic choice that a null `preferredTab` asks for. A nullable tab in the request keeps "nobody has chosen" separate from "the user chose this one".

Another option is to cancel the running load and start a new one on each tab selection. That would cost an extra request for something that only changes which part of the same data is shown. The cache exists precisely so that switching tabs does not refetch, so I want `selectTab` to stay free of fetching.

When the market has no cached data, the rows in the state cannot belong to it, because every successful load fills the cache before it touches the state. They are either absent or left over from another market. Marking a new tab above those rows would be misleading, so this path clears `rows`, sets `totalCount` to 0 and gives every tab a count of 0. I leave `isEmpty`, `isLoading` and `errorMessage` alone, since a tab selection says nothing new about them.

That same path also covers a first load that has failed. The failure branch has already set `isEmpty` to true and stored the error message, and both remain when the user selects a tab. `reload` passes `currentState.selectedTab` as the preferred tab, so a retry then opens on the tab chosen after the failure. Today that selection is dropped and the retry uses the old tab.

If cached data exists and a refresh has failed, `selectTab` still shows the cached rows and clears the error, as it does now. `isLoading` is taken from the current state, and the failure branch has set it to false, so nothing differs there. The failure branch itself needs one correction: it writes its own captured `displayLimit`, which would overwrite a limit the user passed during the load. It has to use the limit of the request instead.

Overlapping loads of the same market also benefit. If a first load and a reload are both in flight, either response now uses the tab and limit of the latest request, so the older one cannot bring back an outdated tab. I do not drop the older response, because that would change which data is shown, and that is a separate question. The first response still turns `isLoading` off, as it does today.

Order matters when the response and the selection run on different threads. `NewStockDynamicViewModel` passes `viewModelScope`, where both probably run on the main thread, but a presenter with its own scope uses `Dispatchers.IO`. So `selectTab` stores the request first and then updates the state, and the response reads the request inside `mutableUiState.update`. If the state changes in between, the block runs again and sees the new tab. If the response wins, the update in `selectTab` comes after it and applies the tab.

Before the first load there is no request, and `selectTab` returns early. That matches today's result, because the cache is empty at that point too. Public signatures do not change, so `createPresenter` and its callers are unaffected. A few comments do need attention: the one on `reload` promises the same tab after the data comes back, which now holds only if no other tab is selected meanwhile, and the notes about dropped results should refer to the request.

Tests should use a use case whose answer can be held back. One should reload on APPLYING, select WAIT_LISTING before the answer, and check that `isLoading` stays true and that the final tab is WAIT_LISTING. A second should select a tab during a first load and check the empty rows, the zero counts and the final limit, once for success and once for failure. A third should check that a market switch without any selection still uses the automatic choice, and that a late HK response does not disturb US.

@@ -3,8 +3,10 @@
  * current market and tab. initialize, reload and selectMarket all go through loadMarket.
  * loadMarket marks the state as loading for the new market at once, then fetches on the scope. A
  * successful result is cached per market, but it becomes the state only if that market is still
- * current. selectTab rebuilds the state from that cache without fetching, and createUiState
- * derives the rows, tab counts and empty flag from one market's data.
+ * current. selectTab never fetches: it rebuilds the state from that cache, or only marks the tab
+ * while the market has no data, and it records the tab in latestRequest so that a load still in
+ * flight keeps it. createUiState derives the rows, tab counts and empty flag from one market's
+ * data.
  */
 package com.hs.kmp.biz.quote.explore.ipo.presentation
 
@@ -47,6 +49,23 @@
      */
     private val marketDataCache = mutableMapOf<ExploreIpoMarket, ExploreIpoMarketData>()
 
+    /**
+     * preferredTab is null as long as nobody has chosen a tab, so that the response may pick the
+     * initial one itself.
+     */
+    private data class LoadRequest(
+        val market: ExploreIpoMarket,
+        val preferredTab: ExploreIpoTab?,
+        val displayLimit: Int,
+    )
+
+    /**
+     * What a response for the current market has to show. loadMarket replaces it, selectTab changes
+     * its tab and limit, and a response reads it on arrival instead of using the arguments its own
+     * load was started with. It is null until the first load.
+     */
+    private val latestRequest = MutableStateFlow<LoadRequest?>(null)
+
     private val mutableUiState = MutableStateFlow(ExploreIpoUIState())
     val uiState: StateFlow<ExploreIpoUIState> = mutableUiState.asStateFlow()
 
@@ -65,7 +84,7 @@
 
     /**
      * Keeps the current market and passes the selected tab as preferred, so after the data comes
-     * back the user stays on the same tab.
+     * back the user stays on the same tab, unless another one is selected while the load runs.
      */
     fun reload(
         displayLimit: Int,
@@ -101,16 +120,41 @@
         tab: ExploreIpoTab,
         displayLimit: Int,
     ) {
-        // If the current market has no cached data yet, because its load is pending or failed, the
-        // tab selection is ignored.
-        val marketData = marketDataCache[mutableUiState.value.currentMarket] ?: return
-        mutableUiState.value = createUiState(
-            marketData = marketData,
-            selectedTab = tab,
-            displayLimit = displayLimit,
-            isLoading = false,
-            errorMessage = null,
-        )
+        // Before the first load there is no market to select a tab for.
+        val request = latestRequest.value ?: return
+        // The request is changed before the state, so a response that arrives in between either
+        // uses the new tab already or is corrected by the update below.
+        latestRequest.value = request.copy(preferredTab = tab, displayLimit = displayLimit)
+
+        mutableUiState.update { currentState ->
+            val marketData = marketDataCache[currentState.currentMarket]
+            if (marketData != null) {
+                // A load may still be running, so the loading flag is kept as it is.
+                createUiState(
+                    marketData = marketData,
+                    selectedTab = tab,
+                    displayLimit = displayLimit,
+                    isLoading = currentState.isLoading,
+                    errorMessage = null,
+                )
+            } else {
+                // The load of this market is pending or failed. Any rows and counts in the state
+                // belong to another market, so they must not appear under the new tab.
+                currentState.copy(
+                    selectedTab = tab,
+                    tabStates = ExploreIpoTab.entries.map { entry ->
+                        ExploreIpoTabState(
+                            tab = entry,
+                            countNum = 0,
+                            isSelected = entry == tab,
+                        )
+                    },
+                    rows = emptyList(),
+                    totalCount = 0,
+                    displayLimit = displayLimit,
+                )
+            }
+        }
     }
 
     fun close() {
@@ -125,8 +169,13 @@
         displayLimit: Int,
         enrichWaitListingQuote: Boolean,
     ) {
-        // The state is updated before the launch, so a result still in flight for the previous
-        // market sees a changed currentMarket and is dropped.
+        // The request is replaced before the launch, so a result still in flight for the previous
+        // market finds another market in it and is dropped.
+        latestRequest.value = LoadRequest(
+            market = market,
+            preferredTab = preferredTab,
+            displayLimit = displayLimit,
+        )
         mutableUiState.update { currentState ->
             currentState.copy(
                 currentMarket = market,
@@ -143,25 +192,28 @@
                 is Result.Success -> {
                     val marketData = result.value
                     marketDataCache[market] = marketData
-                    // Example: selectMarket(HK) and then selectMarket(US); if the HK response
-                    // arrives last, currentMarket is US, so only the cache is updated.
-                    if (mutableUiState.value.currentMarket != market) return@launch
-                    val targetTab = selectInitialTab(marketData, preferredTab)
-                    mutableUiState.value = createUiState(
-                        marketData = marketData,
-                        selectedTab = targetTab,
-                        displayLimit = displayLimit,
-                        isLoading = false,
-                        errorMessage = null,
-                    )
+                    mutableUiState.update { currentState ->
+                        // Example: selectMarket(HK) and then selectMarket(US); if the HK response
+                        // arrives last, latestRequest holds US, so only the cache is updated.
+                        val request = latestRequest.value?.takeIf { it.market == market }
+                            ?: return@update currentState
+                        createUiState(
+                            marketData = marketData,
+                            selectedTab = selectInitialTab(marketData, request.preferredTab),
+                            displayLimit = request.displayLimit,
+                            isLoading = false,
+                            errorMessage = null,
+                        )
+                    }
                 }
 
                 is Result.Failure -> {
                     val error = result.error
-                    if (mutableUiState.value.currentMarket != market) return@launch
-                    // Only the listed fields are reset, so selectedTab and tabStates from the
-                    // previous state stay as they were.
                     mutableUiState.update { currentState ->
+                        val request = latestRequest.value?.takeIf { it.market == market }
+                            ?: return@update currentState
+                        // Only the listed fields are reset, so selectedTab and tabStates from the
+                        // previous state stay as they were.
                         currentState.copy(
                             currentMarket = market,
                             rows = emptyList(),
@@ -169,7 +221,7 @@
                             isLoading = false,
                             isEmpty = true,
                             errorMessage = error.message,
-                            displayLimit = displayLimit,
+                            displayLimit = request.displayLimit,
                         )
                     }
                 }
